Code outside the redstone wiring can only put one of the 16 preset characters on a display matrix, and always in lime; the only other option is the fixed red '!' debug mark. A connector or computer that wants to show another letter, a digit or any other Unicode character, or a different colour, has no way to do it: looking up an unsupported character such as 'Z' throws. Outside code should be able to show any character in any of the 16 dye colours. It should work on a single display and, by address, across a chain of displays, just as presets do today.

Today the connector entry points on the display matrix are narrow. acceptConnectorBusValue clamps its argument to 0..15, maps it through presetCharacter and always picks DyeColor.LIME. acceptConnectorDebugBang always shows a red '!'. acceptConnectorAddressedValue walks the connected displays and, on every display whose address matches, writes the value to PRESET_CHARACTER_REGISTER through applyRegister. So every path from outside code except the debug bang ends at the same 16-entry table: space, H, E, L, O, W, R, D, A, B, C, F, I, N, S, T.

The redstone side of the block can do much more. The register map lets wiring set any nibble of the code point, stage and commit a full 24-bit value, and pick any of the 16 colours. Code that drives the display directly gets none of that. I know the bus connector and the redstone computer both feed characters through presetValueForCharacter, which throws an IllegalArgumentException for anything outside the table. A message with a 'Z' or a '3' simply cannot be shown, and nothing from outside code can set a colour other than lime except the debug bang.

What I want is a connector method that takes a code point and a dye id and shows exactly that. It needs the same guarantees the existing connector methods give. The stored code point must stay a valid Unicode code point, the colour must stay within 0..15, and pendingCodePoint must end up equal to codePoint, so a later commit on register 14 cannot bring back older staged nibbles. The file already has the pieces for this. sanitizeCodePoint turns anything invalid into '?', and redstoneValue clamps to 0..15, which is the range of dye ids that DyeColor.byId and textColor expect.

The two existing connector methods already share their body almost line for line. Each computes a safe code point and a safe colour, compares them with codePoint, pendingCodePoint and color, assigns all three, and calls syncDisplay if anything changed or setChanged otherwise. Rather than write that block a third time, I will pull it into one private helper that takes the already safe code point and colour. acceptConnectorBusValue will then pass presetCharacter(redstoneValue(value)) with LIME, and acceptConnectorDebugBang will pass '!' with RED. Their behaviour does not change: the same comparison, the same assignments, the same choice between syncDisplay and setChanged. The new public method acceptConnectorCharacter will sanitize its two arguments and hand them to the same helper.

For chains, acceptConnectorAddressedValue already holds the traversal I need. It adds worldPosition to the caller's visited set and stops at once if it was already there. It acts on this display if address equals redstoneValue(targetAddress) and counts it. It returns early when level is null. Then it recurses into any DisplayMatrixBlockEntity found on the four HORIZONTAL_DIRECTIONS. A second addressed method that copies this loop would leave two traversals that could drift apart. So I will move the traversal into a private method that takes the target address, the visited set and a Consumer of DisplayMatrixBlockEntity to run on each match. acceptConnectorAddressedValue then passes a lambda that calls applyRegister(PRESET_CHARACTER_REGISTER, value). The new acceptConnectorAddressedCharacter passes one that calls acceptConnectorCharacter. Consumer comes from java.util.function, so the import joins the existing java.util ones.

The traversal keeps its order exactly. The visited check comes first, then the action on a match, then the level null guard with its comment, then the four directions in the same order with the count summed. acceptConnectorAddressedValue keeps its name, parameters and return value, so the bus connector's call that adds its result to lastDisplayCount gets the same number. With three touching displays at addresses 0, 1 and 1 and target 1, it still returns 2 and still writes the preset to the two matching displays.

I considered reaching the new characters through the existing registers instead, for example by letting outside code call applyRegister with six staged nibbles and a commit. That means seven or eight calls per character plus a colour write, and applyRegister is private for good reason. The direct nibble registers also sanitize after each write: register 5 with value 2 on 'A' gives 0x200041, which collapses to '?' and loses the other nibbles. A single call that sets the whole value at once avoids all of that.

Extending the serial bus protocol is not an option either. The register map uses all of 0..15, BUS_SYNC_VALUE takes 15 in every phase, and saved data and existing wiring rely on the three-phase and compact packet shapes. Adding a colour argument to acceptConnectorBusValue would change a signature the bus connector already calls. A separate method leaves every current caller untouched.

Here is one example. A caller wants a red 'Z' today. presetValueForCharacter('Z') throws, and acceptConnectorBusValue has no colour argument, so it cannot be done. With the new method, acceptConnectorCharacter(0x5A, 14) stores codePoint 0x5A, pendingCodePoint 0x5A and color 14, which is RED. displayText returns "Z", and textColor returns the red dye's text colour. Because the values changed, syncDisplay runs, which refreshes comparator output and sends the block update to clients.

A second example covers bad input. acceptConnectorCharacter(0x110000, 20) sanitizes the code point to '?' because it is past the last valid code point, and clamps the colour to 15, which is BLACK. A negative code point becomes '?' the same way, and a negative colour clamps to 0, which is WHITE.

One edge case needs a decision. An ISO control code point is valid, so sanitizeCodePoint keeps it. displayText then renders it as "?", the same as when the nibble registers produce one. I am leaving that consistent rather than rejecting control characters only on this path. Calling the method again with the same values gives changed false, so only setChanged runs, which matches the existing connector methods.

Another edge case: since the helper also sets pendingCodePoint, a later commit on register 14 with a nonzero value re-commits the same character rather than some earlier staged value. The field comment on pendingCodePoint already says connector writes keep it equal to codePoint, and that stays true. The file's opening comment describes connector methods only in terms of the preset table, so I will widen that sentence to mention arbitrary code points, colours and addressed chains.

Tests should pin several things. acceptConnectorCharacter with a valid code point and colour sets displayText, color and textColor. After it, a commit through the register path does not change the character. An out-of-range code point shows "?" and an out-of-range colour clamps to 0..15. acceptConnectorAddressedCharacter on a chain at addresses 0, 1 and 1 with target 1 returns 2, changes only the matching displays, and does not revisit a position already in the visited set. Existing checks for acceptConnectorBusValue, acceptConnectorDebugBang and acceptConnectorAddressedValue should keep passing, including 20 clamping to 'T' in lime.

@@ -5,8 +5,9 @@
  * register write goes through applyRegister, which calls syncDisplay when the shown code point or
  * colour changes and only setChanged otherwise. Bus values spread depth-first across adjacent
  * bus-mode displays with a shared visited set, so each display handles a value once per forwarding
- * pass. Connector methods set characters from outside code, and presetValueForCharacter and
- * presetCharacter map the same 16-entry table in both directions.
+ * pass. Connector methods set characters from outside code, either a preset from the 16-entry
+ * table or any code point in a chosen colour, alone or by address across a chain, and
+ * presetValueForCharacter and presetCharacter map that table in both directions.
  */
 package fr.zalvilio.redstone_computer.block.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -297,27 +299,32 @@
      * code points. For example, 20 clamps to 15 and shows 'T'.
      */
     public void acceptConnectorBusValue(int value) {
-        int safeCodePoint = presetCharacter(redstoneValue(value));
-        int safeColor = DyeColor.LIME.getId();
-        boolean changed = codePoint != safeCodePoint
-            || pendingCodePoint != safeCodePoint
-            || color != safeColor;
-        codePoint = safeCodePoint;
-        pendingCodePoint = safeCodePoint;
-        color = safeColor;
-        if (changed) {
-            syncDisplay();
-        } else {
-            setChanged();
-        }
+        showConnectorCharacter(presetCharacter(redstoneValue(value)), DyeColor.LIME.getId());
     }
 
     /**
      * Forces a red '!', whatever the register state, updating both shown and staged code points.
      */
     public void acceptConnectorDebugBang() {
-        int safeCodePoint = '!';
-        int safeColor = DyeColor.RED.getId();
+        showConnectorCharacter('!', DyeColor.RED.getId());
+    }
+
+    /**
+     * Shows any code point in the given dye colour, updating both shown and staged code points.
+     * An invalid code point becomes '?' and the colour is clamped to 0..15; for example,
+     * 0x5A with 14 shows a red 'Z', and 0x110000 with 20 shows a black '?'.
+     */
+    public void acceptConnectorCharacter(int requestedCodePoint, int requestedColor) {
+        showConnectorCharacter(
+            sanitizeCodePoint(requestedCodePoint),
+            redstoneValue(requestedColor)
+        );
+    }
+
+    /**
+     * Takes an already safe code point and colour, so staged and shown code points stay equal.
+     */
+    private void showConnectorCharacter(int safeCodePoint, int safeColor) {
         boolean changed = codePoint != safeCodePoint
             || pendingCodePoint != safeCodePoint
             || color != safeColor;
@@ -371,12 +378,45 @@
         int value,
         Set<BlockPos> visited
     ) {
+        return visitAddressedDisplays(
+            targetAddress,
+            visited,
+            display -> display.applyRegister(PRESET_CHARACTER_REGISTER, value)
+        );
+    }
+
+    /**
+     * Walks the same connected displays as acceptConnectorAddressedValue and shows the code point
+     * in the given colour on every display whose address matches, returning how many matched.
+     */
+    public int acceptConnectorAddressedCharacter(
+        int targetAddress,
+        int requestedCodePoint,
+        int requestedColor,
+        Set<BlockPos> visited
+    ) {
+        return visitAddressedDisplays(
+            targetAddress,
+            visited,
+            display -> display.acceptConnectorCharacter(requestedCodePoint, requestedColor)
+        );
+    }
+
+    /**
+     * Runs action on each horizontally connected display whose address equals targetAddress
+     * clamped to 0..15, skipping positions already in visited, and returns how many matched.
+     */
+    private int visitAddressedDisplays(
+        int targetAddress,
+        Set<BlockPos> visited,
+        Consumer<DisplayMatrixBlockEntity> action
+    ) {
         if (!visited.add(worldPosition)) {
             return 0;
         }
         int count = 0;
         if (address == redstoneValue(targetAddress)) {
-            applyRegister(PRESET_CHARACTER_REGISTER, value);
+            action.accept(this);
             count++;
         }
         // Neighbours cannot be looked up without a level, so only this display counts.
@@ -386,7 +426,7 @@
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
             BlockEntity neighbor = level.getBlockEntity(worldPosition.relative(direction));
             if (neighbor instanceof DisplayMatrixBlockEntity displayMatrix) {
-                count += displayMatrix.acceptConnectorAddressedValue(targetAddress, value, visited);
+                count += displayMatrix.visitAddressedDisplays(targetAddress, visited, action);
             }
         }
         return count;
